After the time limits screen is recreated, for instance on rotation, Save forgets the tabs that were already open. It either does nothing, or saves only a tab opened since and closes, so changes on the other page are lost. Save must cover every page that exists, restored ones included, and page updates from the rest of the app must reach them too. Tapping Save again while the screen waits for a save, or is closing after one, must not start another. Show Save as disabled during the wait, and make it usable again if the wait ends without closing the screen.

The save action depends entirely on two public fields, dailyTimeLimitFragment and timeToSleepFragment. Today they are assigned in createTabFragment, at the moment a page is built. The comment there spells out the consequence: a tab that was never created leaves its field null, and that fragment is skipped on save. That rule is sound for a tab the user has not opened, but it quietly covers a second case it should not.

That second case is recreation. When the activity is destroyed and rebuilt with a saved state, the platform puts the earlier fragments back through the fragment manager, using their own constructors. The view pager's adapter then reuses them and probably does not ask createTabFragment for those positions again, since that is how the stock pager adapter behaves. The new activity instance therefore shows live pages while both fields are still null.

Take a user who has opened both tabs and rotates the device. Under the present lines both fields are null afterwards, so progress stays null, nothing is subscribed, and tapping save returns true with no visible effect. With the fields filled again during onCreate, the same tap finds both fragments, subscribes to their saves and finishes the screen when they complete.

The mixed case is worse. Suppose only the daily limit tab was open before rotation, and the planner is opened for the first time afterwards. Now timeToSleepFragment is set and dailyTimeLimitFragment is null, so the save covers the planner alone, completes, and calls finish. The screen closes as though everything were stored, while the daily limit entry on the restored page was never asked to save.

I want to recover the references right after super.onCreate, because by then the fragment manager holds whatever it restored. Walking its fragments and matching on the two concrete classes is enough, since each class backs one tab. Looking them up by tag would tie this class to the tag format the pager adapter uses internally, which is a detail I would rather not rely on. Doing the lookup when save is tapped would fix the button but leave the public fields null in the meantime.

That last point matters because the fields are not only for saving. TimePageRunnable checks activity.timeToSleepFragment for null before calling setHasAccess on it, so after recreation it currently passes over a planner page that is on screen. Filling the field before TimePageChangeCallback is registered means any work that callback starts can already reach the restored page. I leave timeToSleepEnabled alone: it is read when a planner fragment is created, and its meaning belongs to that other code.

The other weakness is repetition. Nothing in the save branch records that a save is under way, so two quick taps ask the fragments to save twice and subscribe finish twice. A boolean field is the simplest remedy. I also check isFinishing, because the wait is over as soon as finish has run, yet the window may still accept a touch for a moment while it closes.

The delicate part is clearing that flag. Resetting it only on completion would be wrong, since the chain goes through bindUntilEvent, which can probably dispose the subscription at a lifecycle event while the activity itself lives on. The save would then never reach finish and the item would be locked for the rest of the screen's life. So doFinally is the right operator: it fires on completion, on error and on disposal alike. Setting the flag in doOnSubscribe rather than before the chain keeps the two ends paired, so a chain that never subscribes never locks anything.

Errors deserve a clear limit. The subscription passes only this::finish, so a failed save goes to RxJava's global error handling, which by default ends the app. I do not swallow that error, because hiding a failed save behind a silent screen is worse and I have no message text to show for it. What changes is that, where the app installs its own global handler and survives, the save item comes back. Whether a retry can then succeed depends on the fragment offering a fresh subject for each save, since a MaybeSubject that has failed stays failed; that still has to be checked.

For the visible side I set the enabled state of the save item straight after inflating save_menu, and call invalidateOptionsMenu whenever the flag changes so the menu is rebuilt with the current value. The check inside onOptionsItemSelected stays necessary, because the menu refresh may be applied a little later than the call and a tap could slip in between. In that window the tap is consumed and returns true, just as a handled save does.

Threading needs a small precaution. Nothing in this class fixes the thread on which the fragments' subjects signal, and touching the menu off the main thread is unsafe. Wrapping both the flag and the menu refresh in runOnUiThread costs nothing when the call is already on the main thread, where it runs at once, and keeps the flag confined to one thread otherwise.

I considered storing the waiting flag in the instance state and decided against it. The subscription belongs to the old activity instance and calls finish on that instance, so a rebuilt screen has nothing to wait for. Restoring true would disable save with no event left to enable it. Starting from false lets the user save again from the new instance, and that save now reaches the restored pages.

Tests should pin down the recreation cases first: recreate with both tabs open and confirm that one save calls onSave on both fragments, then repeat with the planner opened only after recreation. A screen with neither fragment must still stay open and leave save enabled. For repetition, hold a subject open, select the item twice and expect a single onSave per fragment, then let it succeed and expect the activity to be finishing. Finally, dispose the pending save through the lifecycle without finishing the activity and verify that the item is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs for the localizable item: a daily time limit page at position 0 and a
- * time-to-sleep planner page otherwise. A reference to each fragment is kept as it is created. A
- * page-change callback is registered on the view pager. The save menu item asks each created
- * fragment to save, then finishes the activity once the saves it started complete, as signalled
- * through each fragment's subject.
+ * time-to-sleep planner page otherwise. A reference to each fragment is kept as it is created, and
+ * is picked up again from the fragment manager when the activity is recreated. A page-change
+ * callback is registered on the view pager. The save menu item asks each known fragment to save,
+ * then finishes the activity once the saves it started complete, as signalled through each
+ * fragment's subject. While the screen waits for a save, the save item is disabled and further
+ * taps on it are ignored.
  */
 package pl.fenlalia.gjd.parentalControl.activity;
 
@@ -35,12 +37,18 @@
      * that already exists.
      */
     public boolean timeToSleepEnabled;
+    /**
+     * True from the moment the screen starts waiting for a save until that wait ends, in whichever
+     * way. It is not kept across recreation, because a new instance waits for no save.
+     */
+    private boolean saving;
 
     @Override
     public final Fragment createTabFragment(int position) {
         if (position == 0) {
-            // Fragments are kept in fields so the save action can reach them. A tab that was never
-            // created leaves its field null, and that fragment is skipped on save.
+            // Fragments are kept in fields so the save action can reach them. The pager does not ask
+            // for a tab whose fragment was restored, so onCreate sets the field for that one. A tab
+            // that was never created leaves its field null, and that fragment is skipped on save.
             dailyTimeLimitFragment = ParentalControlDailyTimeLimitFragment.getInstance(localizable.getId());
             return dailyTimeLimitFragment;
         } else {
@@ -60,6 +68,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has put the fragments of the previous instance back into the fragment
+        // manager. Pick them up before the page callback can ask for them.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+
         binding.viewPager.registerOnPageChangeCallback(new TimePageChangeCallback(this));
     }
 
@@ -68,12 +82,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save_menu, menu);
+        // setSaving invalidates the menu, so this runs again each time the waiting state changes.
+        menu.findItem(R.id.save).setEnabled(!saving);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
+
+            // The screen already waits for a save, or is closing after one. A second tap must not
+            // ask the fragments to save again.
+            if (saving || isFinishing()) {
+                return true;
+            }
 
             // Stays null when neither fragment exists; then nothing is subscribed and the screen
             // stays open.
@@ -106,7 +128,12 @@
             if (progress != null) {
                 // finish is passed as the completion callback, so the screen closes only after the
                 // combined save completes.
+                // The waiting state begins and ends with the subscription, whether the save
+                // completes, fails or is disposed with the lifecycle. Otherwise a save that never
+                // reaches finish would leave the save item disabled.
                 progress
+                        .doOnSubscribe(disposable -> setSaving(true))
+                        .doFinally(() -> setSaving(false))
                         .as(this.<Object>bindUntilEvent(null))
                         .subscribe(this::finish);
             }
@@ -116,4 +143,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the fragment fields from the fragments that the fragment manager has restored. A tab
+     * that was not open before the recreation has no fragment there, and its field stays null.
+     */
+    private void restoreTabFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParentalControlDailyTimeLimitFragment) {
+                dailyTimeLimitFragment = (ParentalControlDailyTimeLimitFragment) fragment;
+            } else if (fragment instanceof ParentalControlTimeToSleepFragment) {
+                timeToSleepFragment = (ParentalControlTimeToSleepFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Records whether the screen waits for a save and refreshes the menu to match. This is done on
+     * the main thread, because the thread on which the save subjects signal is not fixed here.
+     */
+    private void setSaving(boolean saving) {
+        runOnUiThread(() -> {
+            this.saving = saving;
+            invalidateOptionsMenu();
+        });
+    }
 }
